DayStats holds the figures of a single day, but when a day ends up split over several records nothing turns them back into one. Anyone holding such parts has to do it by hand, and the accuracy is easy to get wrong: it cannot be added, and a plain average ignores how many answers stand behind each part. We want to pass in a list of records and get back one per day, in order of first appearance, with tallies and answers totalled, accuracy weighted by answers, and missing values handled sensibly. Existing records and their construction must stay as they are.

DayStats describes itself as an immutable record of one day's study figures: the day, a studied flag, two nullable Integer values and five integer tallies. The constructor stores what it is given. That suits a day whose figures arrive all at once, but the record has no answer to the case where the same day is described twice, for example by two partial sources. Equality covers all nine fields, so two parts of one day are simply two unequal records.

The need comes from the meaning of the fields, which is why I want the rule to live here and not with a caller. The tallies and the answers add up, and the day counts as studied if any part says so. Accuracy is different: it is a ratio expressed as an Integer, so adding it makes no sense, and averaging it needs the answer counts next to it. Both numbers sit side by side in this class, so this is the natural owner of the rule.

I considered a pairwise merge on the instance, with callers folding a list through it. Its weakness is rounding. Accuracy is an Integer, so every step would round, and three or more parts could drift depending on order. Take one answer at 100, one at 99 and two at 99. The true mean is 397 over 4, or 99.25, which rounds to 99. Folding in pairs gives 99.5, rounded to 100, and then 398 over 4, again 99.5 and again 100. So I collect all parts of a day first and round once.

The entry point is therefore a static method, mergeByDay, that takes a list and groups it by the day string. A LinkedHashMap keeps the days in the order in which they first appear, so a list that arrives sorted comes back sorted, and I need not assume anything about the format of the day text. Each group then goes through one private method that builds the merged record with the existing constructor. An empty input gives an empty list, and the input list itself is only read.

A concrete case: two records for the same day, one with 10 answers at accuracy 90 and one with 30 answers at accuracy 70. Today a caller has two objects and must invent a rule, and the obvious plain average gives 80. With the weighting, the sum is 900 plus 2100, divided by 40, so the merged record carries 40 answers and an accuracy of 75. If the first part has met at 3 and the second at 4, the merged value is 7.

The null handling needs care, because both Integer fields may be null and null is distinct from zero. For answers, the total stays null only when every part is null; otherwise the null parts are skipped. For accuracy, a part with null contributes neither value nor weight, so its answers still count in the total but do not pull the mean towards zero. If no part has an accuracy, the result is null.

There is one more corner: accuracy is present but no answers stand behind it, because the count is null or 0. Weighting alone would divide by zero. Returning null would discard a figure we do have, so in that case I fall back to the plain mean of the accuracies present. A part with null answers and accuracy 80, merged with a part with 12 answers and null accuracy, gives 12 answers and accuracy 80. As soon as some part with an accuracy has a positive weight, the weighted mean applies and parts without answers drop out of it.

A day with only one record goes through the same path and needs no special case. With 12 answers at accuracy 80 the weighted mean is 960 over 12, which is 80 again, and with null answers the fallback divides 80 by 1. The result equals the input, though it is a new object. I compute the weighted sum in long so that the products do not overflow an int on the way.

Nothing changes for existing code. RhythmStatsContent builds a record through the nine-argument constructor and ComposableWrapper holds one in a public field; both keep working because the constructor and the fields are untouched. Adding tallies does assume that the parts do not overlap. If two sources both count the same item, the sum counts it twice, so whoever adopts this should probably check that their parts are disjoint.

Tests should pin down the 10 and 30 answer example, the three-part rounding example in more than one order, both null rules, and the fallback with null and with zero answers. I would also check that interleaved days come back once each in first-seen order, that a single record returns an equal one, and that an empty list stays empty. The header comment and the note on the nullable fields should mention merging too, since that is where a reader looks for what null means.

@@ -1,12 +1,17 @@
 /*
  * Immutable record of one day's study figures: the day, whether study took place, nullable answer
  * and accuracy values, and five integer tallies. Equality, hashing and the text form each cover
- * all nine fields, so two records match only when every figure matches.
+ * all nine fields, so two records match only when every figure matches. Several records of one day
+ * can be merged into a single record for that day.
  */
 package app.session;
 
 import app.canvas.CanvasRestore;
 import app.utils.CoreUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayStats {
@@ -14,7 +19,7 @@
     public final boolean studied;
     /**
      * Both Integer fields may be null. equals treats two nulls as equal, and hashCode counts null
-     * as 0.
+     * as 0. Merging adds up the answers and weights accuracy by them, leaving null values out.
      */
     public final Integer answers;
     public final Integer accuracy;
@@ -35,6 +40,22 @@
         this.written = written;
         this.talks = talks;
         this.games = games;
+    }
+
+    /**
+     * Returns one record per day, in the order the days first appear in the list. Records that
+     * share a day are merged; the given list is left unchanged.
+     */
+    public static List<DayStats> mergeByDay(final List<DayStats> records) {
+        final Map<String, List<DayStats>> byDay = new LinkedHashMap<>();
+        for (final DayStats stats : records) {
+            byDay.computeIfAbsent(stats.day, key -> new ArrayList<>()).add(stats);
+        }
+        final List<DayStats> merged = new ArrayList<>(byDay.size());
+        for (final List<DayStats> parts : byDay.values()) {
+            merged.add(mergeSameDay(parts));
+        }
+        return merged;
     }
 
     /**
@@ -91,4 +112,46 @@
         CanvasRestore.appendIntPair(builder, this.written, ", talks=", this.talks, ", games=");
         return CoreUtils.appendIntAndBuild(builder, this.games, ")");
     }
+
+    /**
+     * Merges a non-empty list of records of one day. answers stays null only if every part has null.
+     */
+    private static DayStats mergeSameDay(final List<DayStats> parts) {
+        Integer answers = null;
+        for (final DayStats part : parts) {
+            if (part.answers != null) {
+                answers = (answers == null ? 0 : answers) + part.answers;
+            }
+        }
+        return new DayStats(parts.get(0).day, parts.stream().anyMatch(part -> part.studied), answers, meanAccuracy(parts),
+                parts.stream().mapToInt(part -> part.met).sum(),
+                parts.stream().mapToInt(part -> part.mastered).sum(),
+                parts.stream().mapToInt(part -> part.written).sum(),
+                parts.stream().mapToInt(part -> part.talks).sum(),
+                parts.stream().mapToInt(part -> part.games).sum());
+    }
+
+    /**
+     * Averages accuracy weighted by answers, rounding once at the end. Falls back to the plain mean
+     * when no answers stand behind the values, and gives null when no part has an accuracy.
+     */
+    private static Integer meanAccuracy(final List<DayStats> parts) {
+        long weightedSum = 0;
+        long weight = 0;
+        long plainSum = 0;
+        int count = 0;
+        for (final DayStats part : parts) {
+            if (part.accuracy != null) {
+                final int partWeight = part.answers == null ? 0 : part.answers;
+                weightedSum += part.accuracy.longValue() * partWeight;
+                weight += partWeight;
+                plainSum += part.accuracy;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (int)Math.round(weight > 0 ? (double)weightedSum / weight : (double)plainSum / count);
+    }
 }
